Library AARs can ship raw files under assets/ (fonts, bundled data, licence texts), and this build drops them. The unpack step never extracts them, and aapt only sees the app's own assets folder. The result is that resources.ap_, which Robolectric tests load, lacks every library asset, so code that opens one of them fails under test even though it works in a real app build.

Main-scope library assets should reach the resource package next to the app's. The app's files should win on a name clash, and the outcome should be deterministic. Changes to library assets should also make aapt run again.

Today the AAR unpack loop keeps only a fixed set of entries: classes.jar, AndroidManifest.xml, R.txt, jars under libs/, and everything under res/. An entry such as assets/fonts/inter.ttf in an AAR matches none of these tests, so it never reaches target/aar/<artifactId>-<version>/. Later, aapt builds its command with at most one -A argument. That argument is the app's assets option, and it is added only when that path is a directory. A default of "-" means no assets folder at all.

Take an app with src/main/assets/config.json that depends on an AAR containing assets/fonts/inter.ttf. The present code passes -A src/main/assets, and resources.ap_ holds assets/config.json only. The font is missing. That package is what Robolectric probably loads, so AssetManager.open("fonts/inter.ttf") fails in tests. If the app has no assets of its own, the package has no assets entries at all.

The fix has three parts. The AAR's assets must be unpacked. The main-scope asset folders must be collected the same way libResDirs is collected. And the folders must reach aapt. For the last part the code already suggests one approach: add one -A per library, as it adds one -S per res dir. I don't want to rely on that. The command passes a single -A today, and whether Debian's aapt1 merges several -A folders, and in what order, is exactly the kind of aapt1 difference this file already has to work around in compat().

So I merge into one real folder instead: the app's assets plus every library's, copied into a sibling of the resource apk named merged-assets. That folder becomes the single -A. The command shape stays the one aapt already handles, and the merged tree can be inspected on disk, much like aapt-command.txt.

The precedence rule has to be explicit. The app's files are copied first, then each library folder in dependency-list order, and a file already present in the output is never overwritten. So the app beats every library, and an earlier library beats a later one. The files of each source are walked sorted, so the result does not depend on file-system iteration order. Shadowed files are counted and reported, so a clash shows up in the build output instead of passing silently.

When no main-scope AAR has assets, I keep the present behaviour exactly. The app's assets folder is passed directly if it exists, nothing is copied, and the command line does not change. Only when libAssetDirs is non-empty does -A point at the merged folder. In that case -A is added even if the app has no assets directory, because the libraries alone justify it.

Test-scope AARs stay out, just as their res/ folders stay out of libResDirs today. The condition I add checks d.mainScope() first, then that the unpacked assets directory exists and has files. It reuses hasFiles, so an AAR with an empty assets/ tree adds no source. Unpacking assets/ for test AARs as well is harmless: the unpacked tree is deleted and rebuilt on every run anyway.

Up-to-date detection needs care. The fingerprint covers the command string and the files under the input roots. When merging, the command contains the merged-assets path, so switching between merged and direct mode changes the fingerprint by itself. The roots must also include the library asset folders, not the merged output, so that a changed library asset forces a rerun. The app's assets option is already in the input list and stays there.

There is one more case. The early return checks that the apk, the stamp and the generated app package directory exist. If someone deletes the merged-assets folder while the stamp still matches, aapt would be skipped and the folder never rebuilt. So when merging I also require that folder to be a directory before declaring the resources up to date.

The merge itself runs only on the path where aapt really runs: after genDir is deleted and recreated and the output directories are made, and before the process starts. The merge helper deletes its output tree first. A file removed from a library therefore disappears from the merged folder instead of lingering from an earlier build. The output sits next to the apk, not under genDir, so the deleteTree on genDir does not touch it.

Some signatures have to change. aapt is static and package-private in this tool, and main is its only caller, so it gains a libAssetDirs parameter between libResDirs and libPackages. main gains the list and passes it. The header comment describes step 1's unpacked entries and step 3's inputs. Both become false once assets are unpacked and merged, so both are updated.

Now the example again with the new code. The AAR's assets/fonts/inter.ttf is unpacked to target/aar/<lib>/assets/fonts/inter.ttf and that assets folder joins libAssetDirs. merged-assets receives config.json from the app and fonts/inter.ttf from the library. aapt gets -A pointing at that folder, and resources.ap_ contains both. If the app also had fonts/inter.ttf, its copy would stay, the library's would be skipped, and the log line would report one shadowed file.

A test should pin down four things. A library-only asset ends up in the merged folder and in the package. An app file wins over a library file with the same relative path. With two libraries carrying the same path, the first in the dependency list wins. With no library assets, the aapt command is byte-for-byte what it was before, with -A on the app folder or absent. The test should also check that touching a library asset changes the fingerprint and reruns aapt, and that deleting merged-assets alone triggers a rebuild.

@@ -5,14 +5,16 @@
  *
  * It reads the resolved dependency list that maven-dependency-plugin:list wrote (coordinates,
  * scope, absolute file) and then
- *   1. unpacks every AAR (classes.jar, libs/*.jar, res/, AndroidManifest.xml, R.txt) to
+ *   1. unpacks every AAR (classes.jar, libs/*.jar, res/, assets/, AndroidManifest.xml, R.txt) to
  *      target/aar/<artifactId>-<version>/, rewriting the few resource spellings that Debian's aapt
  *      (aapt1, Android 10) cannot read (see compat() below);
  *   2. copies each AAR's classes onto the class path: compile/provided/runtime AARs into
  *      target/classes, test AARs into target/test-classes (Maven itself never puts an AAR on a
  *      class path, and it resolves dependencies before any plugin runs, so files made during the
  *      build cannot be added as dependencies of the same module);
- *   3. runs aapt once over the app's manifest + res and all library res dirs: R.java with every
+ *   3. runs aapt once over the app's manifest + res + assets and all library res and assets dirs
+ *      (library assets are merged with the app's into one folder, the app's files winning on a
+ *      clash, then earlier libraries over later ones): R.java with every
  *      resource for the app package and the extra app packages (aapt --extra-packages), the
  *      binary resources file (resources.ap_) for Robolectric and the final symbol table (R.txt);
  *      then R.java for each library package that has resources, holding the symbols of that
@@ -62,6 +64,7 @@
 
         // 1 + 2: unpack AARs, put their classes on the class paths
         List<Path> libResDirs = new ArrayList<>();
+        List<Path> libAssetDirs = new ArrayList<>();
         Map<String, Path> libPackages = new LinkedHashMap<>(); // package -> aar dir, libraries with resources
         int rewrites = 0;
         for (Dep d : deps) {
@@ -74,7 +77,8 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
-                            || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/")) {
+                            || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/")
+                            || n.startsWith("assets/")) {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = z.getInputStream(e)) {
@@ -90,6 +94,8 @@
                 rewrites += compat(res);
                 libResDirs.add(res);
             }
+            Path libAssets = dir.resolve("assets");
+            if (d.mainScope() && Files.isDirectory(libAssets) && hasFiles(libAssets)) libAssetDirs.add(libAssets);
             Path rtxt = dir.resolve("R.txt");
             if (d.mainScope() && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -100,7 +106,7 @@
                 deps.stream().filter(d -> d.type.equals("aar")).count(), aarDir, classes, testClasses, rewrites);
 
         // 3: aapt
-        aapt(libResDirs, libPackages);
+        aapt(libResDirs, libAssetDirs, libPackages);
 
         // 4: flat class-path folder
         if (!o("cpDir", "").isEmpty()) writeCp(deps, aarDir);
@@ -216,7 +222,7 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void aapt(List<Path> libResDirs, Map<String, Path> libPackages) throws Exception {
+    static void aapt(List<Path> libResDirs, List<Path> libAssetDirs, Map<String, Path> libPackages) throws Exception {
         Path manifest = Paths.get(o("manifest"));
         List<Path> appRes = Arrays.stream(o("res").split(File.pathSeparator)).filter(s -> !s.isEmpty())
                 .map(Paths::get).filter(Files::isDirectory).collect(Collectors.toList());
@@ -252,7 +258,10 @@
                 "-M", manifest.toString(), "-I", o("frameworkRes")));
         for (Path r : appRes) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : libResDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // library assets: merged with the app's into one folder, passed as the single -A
+        boolean mergeAssets = !libAssetDirs.isEmpty();
+        Path assetDir = mergeAssets ? apk.resolveSibling("merged-assets") : assets;
+        if (mergeAssets || Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         cmd.addAll(List.of("-J", genDir.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
         if (!appPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", appPackages)); }
 
@@ -260,11 +269,13 @@
         List<Path> inputs = new ArrayList<>(List.of(manifest, assets));
         inputs.addAll(appRes);
         inputs.addAll(libResDirs);
+        inputs.addAll(libAssetDirs);
         for (Path d : libs.values()) inputs.add(d.resolve("R.txt"));
         String fp = fingerprint(cmd + " " + libs.keySet(), inputs);
         Path stamp = apk.resolveSibling(apk.getFileName() + ".inputs");
         if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(fp)
-                && Files.isDirectory(genDir.resolve(appPackage.replace('.', '/')))) {
+                && Files.isDirectory(genDir.resolve(appPackage.replace('.', '/')))
+                && (!mergeAssets || Files.isDirectory(assetDir))) {
             System.out.println("[android] aapt: resources up to date, " + apk);
             return;
         }
@@ -272,6 +283,11 @@
         Files.createDirectories(genDir);
         Files.createDirectories(apk.getParent());
         Files.createDirectories(symbols);
+        if (mergeAssets) {
+            int[] n = mergeAssetDirs(assets, libAssetDirs, assetDir);
+            System.out.printf("[android] assets: %d files from %d library folders%s merged into %s (%d shadowed)%n",
+                    n[0], libAssetDirs.size(), Files.isDirectory(assets) ? " and the app" : "", assetDir, n[1]);
+        }
         Files.writeString(apk.resolveSibling("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
@@ -286,6 +302,30 @@
                 + libs.size() + " library packages" + (missing > 0 ? " (" + missing + " symbols absent from the final table, left 0: they belong to older versions of dependencies)" : "")
                 + (skipped.isEmpty() ? "" : "; not generated, R committed in sources: " + skipped));
         Files.writeString(stamp, fp);
+    }
+
+    /** Copies the app's assets and then every library's into one folder. A path already present
+     *  wins: the app's files over the libraries', earlier libraries in the dependency list over
+     *  later ones. Returns {files copied, files shadowed}. */
+    static int[] mergeAssetDirs(Path appAssets, List<Path> libAssetDirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        int[] n = {0, 0};
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(libAssetDirs);
+        for (Path src : sources) {
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    Path dest = out.resolve(src.relativize(f).toString());
+                    if (Files.exists(dest)) { n[1]++; continue; }
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                    n[0]++;
+                }
+            }
+        }
+        return n;
     }
 
     /** "type name" -> "int 0x7f010000" or "int[] { 0x.., 0x.. }" from an R.txt */
